The province picker shows a letter header above each group of provinces, but nothing outside the list can use those groups. A side index bar cannot get the letters that have headers, cannot find where a letter's group starts, and the screen cannot find the row that currently carries the tick in order to scroll to it. The adapter should report the letters in list order, the first row of a given letter, and the row of the selected name. All three must agree with the headers and the tick the list already shows, so jumping never lands on a row without a header.

The adapter already knows the alphabet structure of its data. In bindItem it takes the holder's adapter position and, for any position other than 0, compares the first_alpha of the row before it with the current bean's first_alpha. A header shows where they differ and is hidden where they match, and position 0 always gets a header. The same method also compares selectedName with each row's name to decide where the tick goes. That knowledge stays inside the binding, though. A caller such as the province selection screen, which only calls setSelectedName, has no way to ask which letters exist, where the B group starts, or which row is ticked.

Without that, a fast-scroll letter bar or a "scroll to my current choice" step has to walk getData() itself and repeat the header and tick rules in another class. Those copies would drift from bindItem. For example, a copy might treat a letter as present wherever it occurs, while the adapter only draws a header where the letter changes from the row before.

I add three public queries that reuse the adapter's own rules. getAlphaList returns the letters that open a group, in data order. getPositionForAlpha returns the index of the first row with a given letter, and that row is the one that shows the header. getSelectedPosition returns the index of the row whose name equals selectedName. It uses the same test as the tick: TextUtils.isEmpty on selectedName first, then exact equals against getName.

To keep the header rule in one place, I move the comparison out of bindItem into a private isAlphaGroupStart(pos, alpha). It returns true for position 0. Otherwise it returns whether getData().get(pos - 1).getFirst_alpha() differs from alpha by equals. bindItem calls it with the holder's position and bean.getFirst_alpha(). That is exactly the old condition with the branches swapped: VISIBLE plus setText when it is true, GONE when it is false. The order of the equals call is kept as well, so rows already on screen behave exactly as before, including the example in the existing comment. getAlphaList calls the same helper with each data index and that row's letter, so a letter appears in the list exactly where a header would be drawn.

I consider a map from letter to position, filled whenever the data changes. I reject it. BaseQuickAdapter has several ways to swap or append data, and keeping a map in step with all of them is more fragile than a linear walk over a province list, which is short. A letter tap or a one-off scroll to the selection does not need anything faster.

The class comment says headers rely on the data being grouped by first letter. I keep that assumption but make the queries behave sensibly when it is broken. If rows for one letter are split, for instance A, B, A, bindItem draws an A header at positions 0 and 2. getAlphaList still lists A only once, because it skips letters it has already added. getPositionForAlpha("A") returns 0, the first header for that letter, which is the natural jump target. An empty or null letter passed to getPositionForAlpha returns -1 without walking the data. It cannot match a grouped letter meaningfully, and calling equals on a null one would fail.

Two examples. Take letters A, B, B at indices 0, 1 and 2, with names X, Y and Z, and a selected name of Z. Today the list shows headers at 0 and 1 and a tick at 2, and nothing else can be asked. With the change, the rendering is identical. getAlphaList gives [A, B], getPositionForAlpha("B") gives 1, getPositionForAlpha("C") gives -1, and getSelectedPosition gives 2. If setSelectedName is called with null or an empty string, no row is ticked, as before, and getSelectedPosition gives -1.

All three queries return indices into getData(), which is the same indexing bindItem already assumes when it subtracts one from the adapter position and reads getData(). These indices equal RecyclerView positions only while the adapter has no header views. That is probably the case in the province screen, but it still has to be checked before a caller passes them straight to scrollToPosition. I say so in the getAlphaList comment rather than quietly adding an offset that bindItem itself does not apply. setSelectedName still only stores the name and does not refresh rows, so its comment stays true. The field comment gains a note that getSelectedPosition uses the same comparison, and the class comment mentions the new lookups. The only new import is java.util.ArrayList, for the letter list. The constructor, setSelectedName and the holder keep their signatures, so the module that builds the adapter and the activity that sets the selection compile unchanged.

A test should pin down several things. Building over A, B, B must still hide the header only at index 2. getAlphaList on A, B, A must return [A, B]. getPositionForAlpha must return the first index for a letter and -1 for an unknown letter, an empty string and null. getSelectedPosition must return -1 for null, an empty string and a name that matches no row, and the exact index for a name that matches.

@@ -2,7 +2,9 @@
  * Lists ProvinceCode entries with an alphabet index header and a tick on the selected entry.
  * bindItem compares each row's first_alpha with the row before it, so a header appears only where
  * the letter changes, which relies on the data being grouped by first letter. selectedName, set
- * from outside through setSelectedName, decides which row shows the tick.
+ * from outside through setSelectedName, decides which row shows the tick. getAlphaList,
+ * getPositionForAlpha and getSelectedPosition expose the same header and tick rules to callers,
+ * for example an alphabet side bar, as indices into getData().
  */
 package com.brivitia.mvp.ui.mine.adapter;
 
@@ -20,12 +22,14 @@
 import com.brivitia.mvp.model.entity.ProvinceCode;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceItemAdapter extends BaseQuickAdapter<ProvinceCode, ProvinceItemAdapter.CountryItemHolder> {
 
     /**
      * Compared with each row's name by exact equality. Null or empty means no row is ticked.
+     * getSelectedPosition uses the same comparison.
      */
     private String selectedName;
 
@@ -38,18 +42,11 @@
         // Example: letters A, B, B at positions 0, 1 and 2 give a header at 0, which is always
         // shown. Position 1 also gets a header because A differs from B, and position 2 gets none
         // because its letter matches position 1.
-        if (pos != 0) {
-            List<ProvinceCode> data = getData();
-            int prePos = pos - 1;
-            if (data.get(prePos).getFirst_alpha().equals(bean.getFirst_alpha())) {
-                holder.tvIndex.setVisibility(View.GONE);
-            } else {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(bean.getFirst_alpha());
-            }
-        } else {
+        if (isAlphaGroupStart(pos, bean.getFirst_alpha())) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(bean.getFirst_alpha());
+        } else {
+            holder.tvIndex.setVisibility(View.GONE);
         }
         holder.tvName.setText(bean.getName());
         if (!TextUtils.isEmpty(selectedName) && selectedName.equals(bean.getName())) {
@@ -66,9 +63,70 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Letters that open a group, in the order their headers appear. A letter whose rows are split
+     * across the list is listed once. Indices match adapter positions only without header views.
+     */
+    public List<String> getAlphaList() {
+        List<String> alphas = new ArrayList<>();
+        List<ProvinceCode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String alpha = data.get(i).getFirst_alpha();
+            if (isAlphaGroupStart(i, alpha) && !alphas.contains(alpha)) {
+                alphas.add(alpha);
+            }
+        }
+        return alphas;
+    }
+
+    /**
+     * Index in getData() of the first row with the given letter, which is the row showing that
+     * letter's header. Returns -1 for a null or empty letter or one that no row has.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (TextUtils.isEmpty(alpha)) {
+            return -1;
+        }
+        List<ProvinceCode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (alpha.equals(data.get(i).getFirst_alpha())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in getData() of the first row whose name equals selectedName, or -1 if selectedName is
+     * null, empty or matches no row.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        List<ProvinceCode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(CountryItemHolder helper, ProvinceCode item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * True where a header belongs: position 0, or a position whose letter differs from the row
+     * before it.
+     */
+    private boolean isAlphaGroupStart(int pos, String alpha) {
+        if (pos == 0) {
+            return true;
+        }
+        return !getData().get(pos - 1).getFirst_alpha().equals(alpha);
     }
 
 
